The server-frame editor test saves and shares but never checks that anything reaches the frame server or which frame was sent. The feed-preview test never checks that the row's type D arrives in the upload. Both tests should pin these down so regressions show.

In serverFrameEditorLoadsItsFrameFromTheServer, the editor fetches df_1.png through the test server and waits for frameLoaded to reach 1. It then calls Steps.editSaveAndShare and stops. Elsewhere in the class, saving is known to upload in the background: the bundled-editor test waits for server.uploads to fill after the same helper call. This test never looks at the uploads list. So if the server editor stopped uploading, or uploaded with the wrong frame name, it would still pass.

The feed-preview test builds its row with type "D" and checks that the upload names df_2.png. It does not check the frame_type field, which is the other half of what the preview hands to the editor.

I follow the patterns the file already uses rather than adding a new helper in Steps. After editSaveAndShare, the server-editor test gets the same Steps.waitFor on a non-empty uploads list that the bundled test uses. It then asserts that the first body contains df_1.png, mirroring the df_2.png check in the preview test. It also asserts the exact multipart fragment name="frame_type", a CRLF blank line, then D, which the bundled test already relies on. The preview test gets the same frame_type assertion after its df_2.png check. Reusing the exact fragment keeps the check strict: a body whose frame_type is "S" will not match, and neither will a body that only mentions D somewhere else.

Each test gets a new OldFramesServer in setUp, so uploads.get(0) is the body from this test's own save. Take the server-editor test with df_1.png as an example. Today any upload body passes, including none at all. With the new checks, a body carrying df_1.png and frame_type D passes. A body that names df_2.png fails on the file-name check. No upload times out in waitFor. No existing check is loosened, and the comments around the new lines describe what each assertion means.

@@ -93,6 +93,14 @@
         Steps.waitFor("the frame arrives", () -> editor.frameLoaded == 1);
         assertNotNull(editor.frameImageView.getDrawable());
         Steps.editSaveAndShare(editor, editor.imageOne, editor.imageTwo);
+        // Saving uploads in the background, as in the bundled editor, so the test waits until at
+        // least one request body has been recorded.
+        Steps.waitFor("the picture is uploaded to the frame server", () -> !server.uploads.isEmpty());
+        // The upload names df_1.png, which shows the frame fetched from the server is the one
+        // that was saved.
+        assertTrue(server.uploads.get(0).contains("df_1.png"));
+        // The picture is sent as a dual picture: the frame_type field is exactly D.
+        assertTrue(server.uploads.get(0).contains("name=\"frame_type\"\r\n\r\nD"));
     }
 
     @Test
@@ -121,6 +129,8 @@
         // The upload names df_2.png, which shows the frame chosen in the preview is the one that
         // reached the editor.
         assertTrue(server.uploads.get(0).contains("df_2.png"));
+        // The row's type D also reaches the upload: the multipart frame_type field is exactly D.
+        assertTrue(server.uploads.get(0).contains("name=\"frame_type\"\r\n\r\nD"));
     }
 
     @Test
